When a fully worn place refuses to give way, there is no way to find out why. The check for whether the ground is due to go runs a long series of conditions: config switches, dimension, height range, protection, light, visibility, chain stage, the wear margin and ground cover. It answers only yes or no. Anyone inspecting a spot, whether through a debug tool or a test, cannot tell which condition is holding it. We want the same judgement to be able to name the first condition that blocks a place. The existing yes/no answer must stay exactly as it is.

Today `dueToGo` runs its checks in a fixed order and collapses every failure into `false`. First come the guards for a null world, entry or chain and for the client side. Then it checks the `enabled` and `groundWearsAway` switches, `Dimensions.allowed`, and the `minY`/`maxY` range. After that it rules out frozen, reinforced or warded entries, lit entries and invisible entries. It then requires the entry to be the last index of a chain whose capped length is not short of its full length. Finally the wear must reach `effectiveThreshold() * PAST_THE_END`, and `GroundCover.holdsAt` must not hold the place. Only if all of that passes does it return `true`.

That is the right shape for the engine, which only needs to know whether to call `take`. It is the wrong shape for anyone diagnosing behaviour. A place that looks completely worn but never disappears could be failing any one of about a dozen conditions. Several of them depend on state that is invisible in play, such as the sink index, the reinforce count or the ward value. A test that asserts `false` also cannot tell whether it failed for the reason the test meant or an unrelated one, so such tests are weak.

What I want is a second entry point that runs exactly the same checks and returns which one stopped the place. To keep the two answers from drifting apart, the boolean method becomes a thin wrapper: `dueToGo` returns `verdict(...) == Verdict.DUE`. There is then only one body of logic, and the boolean is derived from it. The engine calls `dueToGo(level, x, y, z, chain, entry)`, and that call keeps the same name, parameters and result for every input.

I considered keeping `dueToGo` as it is and writing a separate explaining method beside it. That would duplicate every condition, and the first time someone changes the margin or adds a protection flag the two would disagree. I also considered returning a bitmask of every failing condition instead of the first. But several checks are only meaningful once earlier ones have passed. The chain check assumes `chain` is non-null, and the cover check touches the world, which should only happen server-side. Collecting every condition would mean evaluating things the current code deliberately never reaches. Reporting the first failure in check order matches how the method already short-circuits, so I say that explicitly in the enum's javadoc.

The reasons map one-to-one onto the existing return points. The null/client guard becomes `NOT_APPLICABLE`. The two config switches share `DISABLED`, since they sit in one condition. The dimension check becomes `DIMENSION_EXCLUDED` and the height check `OUT_OF_RANGE`. Frozen, reinforced and warded share `PROTECTED`, again because they are one condition today. Light becomes `LIT` and visibility becomes `HIDDEN`. The chain condition, which covers a non-positive length, a capped length short of the full length, and an index other than `length - 1`, becomes `NOT_LAST_STAGE`. The wear comparison becomes `NOT_WORN_ENOUGH`. The last line turns into a choice between `HELD_BY_COVER` and `DUE`. I am not splitting any combined condition, because that would change nothing a caller sees and would only bloat the enum. If a finer split is wanted later, new constants can be added without disturbing these.

The enum is nested in this class because it describes this class's own judgement and has no meaning elsewhere. Making it public lets a debug command or a test outside the package use it. I keep the existing comments in the body: the guard comment, the note about capped length and the threshold example all remain true of the new method. The dueToGo javadoc stays accurate too, since it still describes exactly the conditions under which the wrapper answers true. I add a pointer from it to the new method.

Two examples show the difference. Take a visible, unprotected, unlit entry at the last stage of a full chain, with an effective threshold of 50 and wear of 80. Today 80 is below 50 × 2.0 = 100, so `dueToGo` returns `false`. With the change, `verdict` returns `NOT_WORN_ENOUGH` and `dueToGo` still returns `false`. Now take an entry that is both frozen and lit. Today it also yields `false`. With the change it reports `PROTECTED`, not `LIT`, because the frozen/reinforce/ward check runs first. That is the intended first-failure behaviour.

Edge cases mostly follow from keeping the order. With a null world the verdict is `NOT_APPLICABLE` and nothing else is touched. The same holds on the client side, so `GroundCover.holdsAt` is still never called there. A chain of length zero reports `NOT_LAST_STAGE` rather than throwing, exactly as it returns `false` now. Wear exactly equal to the margin, for instance 100 against a threshold of 50, passes the `<` comparison as before. Whether it is due then depends only on cover.

Nothing else in the class needs to change. `take` does not depend on the judgement, and the engine keeps calling the boolean method. No stored data, network message or config key is affected. The enum lives only in memory and is never serialised, so its ordinal order carries no compatibility burden.

A test should pin down two things. First, for a set of entries each built to fail exactly one condition, `verdict` returns the matching constant and `dueToGo` returns `false`. A fully qualifying entry with no cover should give `DUE` and `true`. Second, an entry failing two conditions should report the earlier one in check order, such as the frozen-and-lit case giving `PROTECTED`. That guards the ordering contract that the javadoc now states.

@@ -20,38 +20,79 @@
     }
 
     /**
+     * Why a place does or does not give way. Reasons are reported in the
+     * order the checks run, so a place failing several reports the first.
+     */
+    public enum Verdict {
+        /** The place is due to give way. */
+        DUE,
+        /** No world, entry or chain to judge, or the world is a client. */
+        NOT_APPLICABLE,
+        /** Erosion or ground wear is switched off. */
+        DISABLED,
+        /** The dimension does not allow erosion. */
+        DIMENSION_EXCLUDED,
+        /** The place lies outside the allowed height range. */
+        OUT_OF_RANGE,
+        /** The entry is frozen, reinforced or warded. */
+        PROTECTED,
+        /** The entry is held by light. */
+        LIT,
+        /** The entry is not visible. */
+        HIDDEN,
+        /** The entry is not the last stage of a fully available chain. */
+        NOT_LAST_STAGE,
+        /** The wear has not yet reached the margin past the threshold. */
+        NOT_WORN_ENOUGH,
+        /** Ground cover holds the place. */
+        HELD_BY_COVER
+    }
+
+    /**
      * Whether the ground at a place is due to give way: erosion and ground
      * wear are enabled, the place is in an allowed dimension and height range,
      * the entry is visible, unprotected and at the last stage of its chain,
      * worn well past its threshold, and no ground cover holds it.
      *
      * @param chain the wear entry's base family chain
+     * @see #verdict
      */
     public static boolean dueToGo(Level world, int x, int y, int z,
+            ErosionChain.Chain chain, ErosionEntry entry) {
+        return verdict(world, x, y, z, chain, entry) == Verdict.DUE;
+    }
+
+    /**
+     * Judges a place by the same checks as {@link #dueToGo} and tells which
+     * one holds it, or {@link Verdict#DUE} if none does.
+     *
+     * @param chain the wear entry's base family chain
+     */
+    public static Verdict verdict(Level world, int x, int y, int z,
             ErosionChain.Chain chain, ErosionEntry entry) {
         // Guards come first so the rest never sees a null world, entry or chain, and wear only
         // gives way on the server.
         if (world == null || world.isClientSide() || entry == null || chain == null
                 || chain.base == null) {
-            return false;
+            return Verdict.NOT_APPLICABLE;
         }
         if (!TrmtConfig.enabled || !TrmtConfig.groundWearsAway) {
-            return false;
+            return Verdict.DISABLED;
         }
         if (!Dimensions.allowed(world)) {
-            return false;
+            return Verdict.DIMENSION_EXCLUDED;
         }
         if (y < TrmtConfig.minY || y > TrmtConfig.maxY) {
-            return false;
+            return Verdict.OUT_OF_RANGE;
         }
         if (entry.isFrozen() || entry.getReinforce() > 0 || entry.getWard() != 0) {
-            return false;
+            return Verdict.PROTECTED;
         }
         if (entry.isLit()) {
-            return false; // held by light
+            return Verdict.LIT; // held by light
         }
         if (!entry.isVisible()) {
-            return false;
+            return Verdict.HIDDEN;
         }
         // Only the last stage of a fully available chain may give way.
         int length = chain.length();
@@ -59,13 +100,13 @@
         // none of its stages gives way.
         if (length <= 0 || chain.cappedLength() < length
                 || chain.indexOf(entry.getFamily(), entry.getStage(), entry.getSink()) != length - 1) {
-            return false;
+            return Verdict.NOT_LAST_STAGE;
         }
         // With an effective threshold of 50, the wear must reach 100 before the place is due.
         if (entry.getWear() < entry.effectiveThreshold() * PAST_THE_END) {
-            return false;
+            return Verdict.NOT_WORN_ENOUGH;
         }
-        return !GroundCover.holdsAt(world, x, y, z);
+        return GroundCover.holdsAt(world, x, y, z) ? Verdict.HELD_BY_COVER : Verdict.DUE;
     }
 
     /**
